CarPhotosTest's failures are hard to read. The day-list checks pass their arguments in reverse, so JUnit prints what was loaded as "expected". If didi.server is missing, the failure is a cryptic URL error. A login that fails or never answers shows up only later, as an empty photo list. Each of these failures should say plainly what went wrong.

The first test compares the day headers with `assertEquals(daysOf(list), Arrays.asList(...))`. JUnit takes the expected value first, so these calls are backwards. If the first page loads only two days, the message reads "expected:<[2024-05-03, 2024-05-02]> but was:<[2024-05-03, 2024-05-02, 2024-05-01]>". That puts the loaded list in the "expected" slot and the wanted list in the "was" slot. The photo counts `assertEquals(20, photos(list))` and `assertEquals(25, photos(list))` give no context at all: a bare "expected:<20> but was:<0>" does not say which page was being read or what days were loaded. I want each of these checks to carry a short message and to pass its arguments in the right order. The photo-count messages should also include the current day headers, as the second test already does with its `assertTrue` message. The values checked stay exactly the same, so nothing is loosened.

`logIn` has two weaker spots. It builds the registration URL from `System.getProperty("didi.server")` without looking at it first. When the property is missing, the URL becomes "null/router?method=..." and `new URL` throws a MalformedURLException about a missing protocol. That says nothing about the setting that is actually absent. I check the property up front and fail with a message that names it.

The second weak spot is the login callback. `onFailure` throws an AssertionError from inside the callback, and that callback probably runs on the looper while `Screen.pump(1000)` drains it. An error thrown there may be swallowed or reported far from the test. If no answer comes within the pump, nothing fails at all. The test goes on without a stored LoginData and fails later on the photo count, with a message about photos instead of the login.

I considered catching the registration stream's IOException as well. That needs a new import, and the outcome it guards is already loud. The login outcome is the silent one, so I put the effort there.

For the callback, I record the outcome in small final arrays instead of asserting inside it. `onSucess` still stores the LoginData just as before and marks the login answered. `onFailure` marks it answered and keeps the same "login failed: " + errorCode + " " + name text. After the pump, on the test thread, I first assert that an answer came at all. The message names the mobile number and the 1000 ms of pumping. Then, if a failure was recorded, I throw an AssertionError with that unchanged text. So a rejected login still fails with the same wording, only now reliably and from the test itself. A missing answer now fails at the login instead of later. The comment above the login call says a failure throws from the callback, which would become false, so I reword it.

The edge cases are small. A success that arrives after the pump would now be reported as "no login answer", which is the accurate description. Tests that log in successfully behave exactly as before, since the success path still calls `setUserData` during the same pump.

@@ -57,16 +57,18 @@
 
         ListView list = (ListView) activity.findViewById(R.id.pinnedSectionListView1);
         // The first page holds 20 photos spread over three days, newest day first.
-        assertEquals(20, photos(list));
-        assertEquals(daysOf(list), Arrays.asList("2024-05-03", "2024-05-02", "2024-05-01"));
+        assertEquals("photos on the first page, days " + daysOf(list), 20, photos(list));
+        assertEquals("day headers after the first page",
+                Arrays.asList("2024-05-03", "2024-05-02", "2024-05-01"), daysOf(list));
 
         // Scrolling to the end asks for the next page, whose first day joins the last one shown.
         scrollToEnd(list);
         Screen.pump(1500);
         // The next page adds 5 photos. Its first day matches the last header already shown, so
         // only one new header appears.
-        assertEquals(25, photos(list));
-        assertEquals(daysOf(list), Arrays.asList("2024-05-03", "2024-05-02", "2024-05-01", "2024-04-30"));
+        assertEquals("photos after the second page, days " + daysOf(list), 25, photos(list));
+        assertEquals("day headers after the second page",
+                Arrays.asList("2024-05-03", "2024-05-02", "2024-05-01", "2024-04-30"), daysOf(list));
 
         // Back at the top, the header's camera button asks the recorder for a new photo.
         list.setSelection(0);
@@ -112,24 +114,36 @@
 
     static void logIn(String mobile, String password) throws Exception {
         // The account is registered with the stand-in as the registration screen would.
-        new URL(System.getProperty("didi.server") + "/router?method=glsx.common.mobile.register&mobile="
+        String server = System.getProperty("didi.server");
+        assertTrue("the didi.server system property is not set, so there is no server to log "
+                + mobile + " in to", server != null);
+        new URL(server + "/router?method=glsx.common.mobile.register&mobile="
                 + mobile + "&password=" + password).openStream().close();
         // Registration is sent straight to the URL from the didi.server property; the stream is
         // opened and closed only to send the request, and its body is ignored. The app's
-        // UserManager then logs in and stores the LoginData on success, while a failure throws
-        // from the callback. The pump lets the login answer arrive.
+        // UserManager then logs in and stores the LoginData on success. The callback only records
+        // the outcome; after the pump lets the login answer arrive, a missing answer or a failure
+        // is reported here on the test thread.
+        final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
         UserManager.getInstance().login(Screen.app(), mobile, password, new RequestResultCallBack() {
             @Override
             public void onSucess(EntityObject result, String name) {
+                answered[0] = true;
                 UserManager.getInstance().setUserData(Screen.app(), (LoginData) result);
             }
 
             @Override
             public void onFailure(int errorCode, String name) {
-                throw new AssertionError("login failed: " + errorCode + " " + name);
+                answered[0] = true;
+                failure[0] = "login failed: " + errorCode + " " + name;
             }
         });
         Screen.pump(1000);
+        assertTrue("no login answer for " + mobile + " within 1000 ms of pumping", answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /** Scrolls the list to its last row and lets go, as a user's fling does. */
